The additional information list lets the user select several rows, but the Remove, Up and Down buttons act on only one of them, and a move collapses the selection to that one. Moving can also appear to do nothing, because removed records still occupy places in the data and get stepped past one by one.

Make all three buttons act on every selected row. A move shifts the whole selection one visible place, keeps it selected, and does nothing if any selected row would leave the list. With nothing selected, the buttons act on the record being edited, provided it is listed.

A JList allows multiple interval selection unless told otherwise, and nothing next to the setModel call narrows it. So the user can already mark three rows with shift or control. The buttons do not follow: the remove branch flags only currentAddInfo, and moveAddInfoInList looks up only currentAddInfo. The list offers a gesture that its own buttons ignore.

The single record comes from valueChanged. It reads getSelectedValue, which for a multiple selection is the topmost selected row, and binds that. With B, C and D marked, B is the bound record, and pressing Remove flags B alone. The rebuild that follows empties the list model, so the marks on C and D go too, and the user has to select them again. Pressing Down moves B alone and then calls setSelectedValue for it, which replaces the selection with that one row.

There is a second fault in the move, and it shows even with one row selected. The index arithmetic runs over addInfoVec, while the list is filled from QuestUtil.getValidData. The remove branch says itself that a flagged record stays in the vector, and getValidData probably leaves such records out. The visible list and the vector therefore have different positions as soon as something has been removed, and one step in the vector is not always one step on screen.

Take a vector of [A, B, C] where B is flagged, so the list shows A and C, and A is current. Today Down computes index 0 plus 1, which is 1. A is taken out and put back at 1, giving [B, A, C]. The list is rebuilt and still reads A, C. The user has to press again to get [B, C, A]. A button that seems dead on the first press invites a second press too many when several records have been removed.

One way out is to force single selection, which would make the list honest with one call. I decide against it because it takes away something the user can do now, and removing or reordering a group of items is a reasonable thing to want here. I would rather state multiple interval selection explicitly, since the buttons come to depend on it, and bring the buttons up to it.

The heart of the change is deciding which rows a button acts on, and that belongs in one place. The selected indices come back in ascending order, which is the order both operations want. When nothing is selected, a record may still be bound, because valueChanged saves on an empty selection but does not unbind. Today the buttons act on that record, so I keep this by falling back to the row where it is listed. If it is bound but not in the list, the answer is no rows at all.

That last case is worth a thought. If the bound record is not in the vector, indexOf gives -1 today, Down turns it into 0, and the record is inserted at the front of a vector it does not belong to. Working from rows rules this out. Remove likewise leaves such a record alone instead of flagging something the user cannot see in the list, which seems right to me, although the controls then keep showing it.

For the move, I let listed neighbours change places instead of taking a record out and inserting it elsewhere. Each of the two takes the other's index in addInfoVec, so whatever lies between them in the vector keeps its index. In the example above, A and C trade indexes 0 and 2, the vector becomes [C, B, A], and the list reads C, A after one press. With no flagged record in between, swapping neighbours gives the same order as the present removal and insertion, so the ordinary single move comes out as before.

For a group, order matters. The row nearest the end being moved towards has to go first, so that the next one trades with an unselected record and not with its fellow. With [A, B, C, D] and B and D selected, Up first gives [B, A, C, D] and then [B, A, D, C], and the selection ends on rows 0 and 2. Today the same press yields [B, A, C, D] with only B selected.

At the edges I want all or nothing. With A and C selected, Up could leave A where it is and still lift C, but that closes the gap between them, and Down would not bring it back. Checking only the leading row before any swap is enough, since the others sit further from the edge. This extends the present rule, where a move out of range returns without a change.

The binding has to survive the reselection. Calling setSelectedIndices clears the selection and then adds the rows one after another, so valueChanged may run several times. The empty step saves the controls into the bound record and leaves it bound. The first row added is the topmost one, which is the record that was bound before, because the group keeps its relative order. Later rows do not change which is topmost. Unsaved values in the controls therefore go back into the right record, as they do with the current reselection. I also scroll to the leading row, because that is the one that can leave the view.

Finding a record in the vector should go by identity. Both indexOf and removeElement use equals, and I would have to check how AddtlInfo defines it; if two fresh records can count as equal, a swap could write one of them twice and lose the other. Identity is already a safe basis here, since the remove branch flags the bound object and expects the rebuild from the vector to drop it. The one thing a swap requires is that every listed record is in the vector, which holds as long as nobody else takes records out of the shared vector behind the list's back.

Remove becomes a loop over the same rows. All records are flagged before the list is rebuilt, because the row numbers mean nothing afterwards. Then the binding is dropped and the list and controls are refreshed as today, with nothing selected. The null checks around the arrow buttons can go, since a move with no rows returns at once. The public move methods keep their signatures, and the action and question editors use this panel through calls such as setAddtlInfos and saveData, which need no change.

Tests should pin down four things: a group with a gap moved up and moved down, a group touching the edge that stays put, a move across a flagged record with the vector order checked as well as the list, and a removal of several rows after which every one is flagged and still in the vector. I would add the case of an empty selection with a listed bound record, and one that edits a control before moving and checks that the value reaches the topmost selected record and no other.

@@ -5,7 +5,9 @@
  * changes, adds and edits call it before another record is bound, so addInfoVec and currentAddInfo
  * are the state every method shares. The record body is edited in an external word processor
  * through pb_ADDINFO, and the add, remove and list controls are disabled while it reports being
- * launched. Whenever the vector changes, the list model is rebuilt from QuestUtil.getValidData.
+ * launched. The list model is rebuilt from QuestUtil.getValidData when a vector is set or records
+ * are removed; an add or a move changes the vector and the list model together. Several rows can
+ * be selected: remove and move act on all of them, while the controls show the topmost one.
  */
 package com.ibm.nzna.projects.qit.avalon.editors;
 
@@ -47,6 +49,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import com.ibm.nzna.shared.pom.PersistentRec;
@@ -153,6 +156,8 @@
 			ImageSystem.getImageIcon(this, ImageSystem.BUTTONPANEL_LEFT),
 			ImageSystem.getImageIcon(this, ImageSystem.BUTTONPANEL_RIGHT));
 		lb_ADDINFO.setModel(listModel);
+		// This is the JList default, but it is stated here because remove and move rely on it.
+		lb_ADDINFO.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		pb_ADDINFO_UP.setOpaque(false);
 		pb_ADDINFO_DOWN.setOpaque(false);
 		ck_REDIRECT.setOpaque(false);
@@ -323,11 +328,15 @@
 		}
 		if (e.getSource() == pb_REMOVE_ADDINFO)
 		{
-			if (currentAddInfo != null)
+			int[] rows = getTargetRows();
+
+			if (rows.length > 0)
 			{
-				// The record is flagged for deletion but stays in the vector, and it is unbound
-				// before the list and the controls are refreshed.
-				currentAddInfo.updateRecStatus(PersistentRec.REC_DELETE);
+				// The records are flagged for deletion but stay in the vector. All of them are
+				// flagged before the list is rebuilt, because the row numbers are void after that,
+				// and no record is left bound when the list and the controls are refreshed.
+				for (int i = 0; i < rows.length; i++)
+					((AddtlInfo) listModel.elementAt(rows[i])).updateRecStatus(PersistentRec.REC_DELETE);
 				currentAddInfo = null;
 				refreshAddtlInfos();
 				refreshData();
@@ -335,14 +344,12 @@
 		}
 		else if (e.getSource() == pb_ADDINFO_UP)
 		{
-			// Moving needs a bound record, because moveAddInfoInList looks it up in the vector.
-			if (currentAddInfo != null)
-				moveAddInfoUp();
+			// moveAddInfoInList works out the rows to move and returns if there are none.
+			moveAddInfoUp();
 		}
 		else if (e.getSource() == pb_ADDINFO_DOWN)
 		{
-			if (currentAddInfo != null)
-				moveAddInfoDown();
+			moveAddInfoDown();
 		}
 		else if (e.getSource() == pb_ADDINFO)
 		{
@@ -410,7 +417,8 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// Intermediate events during a drag are skipped. The outgoing record is saved first, and
-		// an empty selection saves it but keeps it bound.
+		// an empty selection saves it but keeps it bound. With several rows selected,
+		// getSelectedValue returns the topmost one, so that is the record the controls show.
 		if (!e.getValueIsAdjusting())
 		{
 			AddtlInfo addtlInfo = (AddtlInfo) lb_ADDINFO.getSelectedValue();
@@ -486,38 +494,92 @@
 	}
 
 	/**
-	 * Moves the current record one place in the full vector. Example: with [A, B, C] and B
-	 * current, moving down gives index 2, removal leaves [A, C], and insertion at 2 gives [A, C,
-	 * B]. Moving up from index 0 or down from the last index is out of range and returns without a
-	 * change.
+	 * Moves the target rows one place among the listed records, keeping the gaps between them.
+	 * Example: with [A, B, C, D] listed and B and D selected, moving up gives [B, A, D, C]. If one
+	 * of the rows would leave the list, nothing moves. Records flagged for deletion are not
+	 * listed, so they are stepped over and keep their index in the vector.
 	 */
 	public void moveAddInfoInList(boolean down)
 	{
-		int rc = addInfoVec.indexOf(currentAddInfo);
-		int i = 0;
-		int length = 0;
-		Vector validDataVec = null;
-
-		if (down)
-			rc += 1;
-		else
-			rc -= 1;
-
-		if (rc < 0 || rc >= addInfoVec.size())
+		int[] rows = getTargetRows();
+		int step = down ? 1 : -1;
+		int lead = 0;
+		int index = 0;
+
+		if (rows.length == 0)
 			return;
 
-		addInfoVec.removeElement(currentAddInfo);
-		addInfoVec.insertElementAt(currentAddInfo, rc);
-
-		// rebuild the whole list model from the reordered data
-		listModel.removeAllElements();
-		validDataVec = QuestUtil.getValidData(addInfoVec);
-		length = validDataVec.size();
-		for (i = 0; i < length; i++)
-			listModel.add(listModel.getSize(), validDataVec.elementAt(i));
-		// Reselecting the moved record fires valueChanged, which saves it and reloads it into the
-		// controls.
-		lb_ADDINFO.setSelectedValue(currentAddInfo, true);
+		// New place of the row nearest the end being moved towards. If that row fits, all do.
+		lead = (down ? rows[rows.length - 1] : rows[0]) + step;
+		if (lead < 0 || lead >= listModel.getSize())
+			return;
+
+		// The leading row goes first, so each row changes places with a record that is not
+		// selected.
+		for (int i = 0; i < rows.length; i++)
+		{
+			index = down ? rows.length - 1 - i : i;
+			swapRows(rows[index], rows[index] + step);
+			rows[index] += step;
+		}
+
+		// Reselecting the moved rows fires valueChanged, which saves the bound record and reloads
+		// the topmost selected one into the controls.
+		lb_ADDINFO.setSelectedIndices(rows);
+		lb_ADDINFO.ensureIndexIsVisible(lead);
+	}
+
+	/**
+	 * Rows that the remove, up and down buttons act on, in ascending order. These are the selected
+	 * rows or, with no selection, the row of the bound record. The result is empty if there is no
+	 * bound record either, or if it is not listed.
+	 */
+	private int[] getTargetRows()
+	{
+		int[] rows = lb_ADDINFO.getSelectedIndices();
+
+		if (rows.length == 0 && currentAddInfo != null)
+		{
+			for (int i = 0; i < listModel.getSize(); i++)
+			{
+				if (listModel.elementAt(i) == currentAddInfo)
+					return new int[] { i };
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Lets two listed records change places, in the vector as well as in the list. Any record
+	 * between them in the vector stays where it is.
+	 */
+	private void swapRows(int row, int otherRow)
+	{
+		Object record = listModel.elementAt(row);
+		Object otherRecord = listModel.elementAt(otherRow);
+		int vecIndex = getVectorIndex(record);
+		int otherVecIndex = getVectorIndex(otherRecord);
+
+		addInfoVec.setElementAt(otherRecord, vecIndex);
+		addInfoVec.setElementAt(record, otherVecIndex);
+		listModel.setElementAt(otherRecord, row);
+		listModel.setElementAt(record, otherRow);
+	}
+
+	/**
+	 * Index of this very object in the vector, or -1. Vector.indexOf is not used because it
+	 * compares with equals and could stop at another record.
+	 */
+	private int getVectorIndex(Object record)
+	{
+		for (int i = 0; i < addInfoVec.size(); i++)
+		{
+			if (addInfoVec.elementAt(i) == record)
+				return i;
+		}
+
+		return -1;
 	}
 
 	protected CountrySelectPanel getCountrySelectPanel()
